Tidy up how the newest dialogue line is styled and advanced when it is bound. Today the steps for setting a line's colour and text are written out twice, once for the hint and once for the real text. The steps for moving on to the next line are also repeated, once for a completed video and once for a failed one. These copies have to stay in step by hand, and if the last two drift apart, a failed video could stall the dialogue. Each behaviour should be stated once. Colours, texts, the 2.5 second delay and the order of lines must not change.

When the bound position is the last one in `activity.mItems`, `onBind` sets a highlight colour and the hint string on `tvText`. It then launches a coroutine that waits 2500 ms, sets the normal colour and the real `text`, and starts the player. The first and second styling steps are the same pair of operations: resolve a colour with `ContextCompat.getColor(activity, ...)` and pass it to `setTextColor`, then assign `tvText.text`. Only the colour resource and the string differ, yet each copy takes four lines, and the reader has to compare them to see that nothing else differs.

The second duplication matters more. The completion branch of the `OnPlayerEventListener` adds 1 to `activity.mCurPos` and calls `activity.showNextActing()`, and the `OnErrorEventListener` does the same two things. A comment in the error listener says that an error advances exactly like completion, but only matching text in two lambdas makes that true. If someone later adds a step to the completion branch and forgets the error branch, the comment becomes false and playback failures behave differently, which is easy to miss because the error path is rarely exercised by hand.

I therefore want two small private functions in this class. `showLine` takes the `TextView`, the string and a colour resource id, and applies the colour and then the text. `moveToNextLine` increments `mCurPos` and then calls `showNextActing()`. The order inside `moveToNextLine` has to stay as it is now, because `showNextActing()` probably reads `mCurPos` to decide what to show. The reason for treating an error like completion moves to `moveToNextLine`, where it covers both callers.

I considered a single local lambda inside `onBind` for the advance step, but it would add another block to a method that already nests a condition, a coroutine and two listeners. Moving the step into the activity would also work, but it would spread a local cleanup over a second class for no benefit here. I also leave the condition on `position` as it is: turning it into an early return would re-indent the whole method and hide the real simplification. The constructor and `onBind` keep their signatures, so `HomeworkActingActivity`, which passes `MessageBindListener(this, curAct)` to `setonMessageBindListener`, needs no change.

Take a list of five items and a bind at position 4. Under the present lines the view gets `R.color.c_0fb3fe` and the hint string, and after the delay it gets `R.color.c_5d5c69` and the bound text. Under the new lines, the two `showLine` calls pass exactly those pairs, so the view ends up in the same two states. If `mCurPos` is 4 when the video completes, it becomes 5 and `showNextActing()` is called once; an error at 4 gives the same result. Both outcomes hold before and after, but afterwards they come from one function.

Some details should deliberately stay the same. The hint string is now resolved just before the colour is set instead of just after, which makes no visible difference because both happen in the same synchronous call. Player events other than `PLAYER_EVENT_ON_PLAY_COMPLETE` must still be ignored, so that check stays in the listener and does not move into `moveToNextLine`. If the player ever reported both an error and a completion for one video, the position would advance twice, as it would today. Whether that can happen depends on the player, and guarding against it would be a change of behaviour, not a cleanup.

A test should pin down that binding the last position shows the hint at once and the real text only after the delay, and that binding an earlier position leaves the view alone. It should also check that completion and error each raise `mCurPos` by exactly 1 before `showNextActing()` runs, and that an unrelated player event changes nothing. These checks should pass against the present code as well, which makes them a fair guard for the refactoring.

@@ -26,18 +26,16 @@
         // Only the last position, the line just added, gets this treatment; earlier positions are
         // left as bound.
         if (position == activity.mItems.size - 1) {
-            tvText.setTextColor(
-                ContextCompat.getColor(activity, R.color.c_0fb3fe)
+            showLine(
+                tvText,
+                activity.getString(R.string.lesson_onclass_acting_time_acting_hint),
+                R.color.c_0fb3fe
             )
-            tvText.text = activity.getString(R.string.lesson_onclass_acting_time_acting_hint)
             // The delay runs in lifecycleScope so binding returns at once and the wait stops with
             // the activity.
             activity.lifecycleScope.launch {
                 delay(2500)
-                tvText.setTextColor(
-                    ContextCompat.getColor(activity, R.color.c_5d5c69)
-                )
-                tvText.text = text
+                showLine(tvText, text, R.color.c_5d5c69)
                 // The DataSource stays empty; the video is supplied by SentenceVideoProvider for
                 // this course and topic.
                 activity.playerStart(
@@ -45,18 +43,25 @@
                     SentenceVideoProvider(activity, activity.courseId, readingBean.topicId),
                     OnPlayerEventListener { event, _ ->
                         if (event == OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE) {
-                            activity.mCurPos += 1
-                            activity.showNextActing()
+                            moveToNextLine()
                         }
                     },
-                    OnErrorEventListener { _, _ ->
-                        activity.mCurPos += 1
-                        // An error advances exactly like completion, so a failed video never
-                        // stalls the dialogue.
-                        activity.showNextActing()
-                    }
+                    OnErrorEventListener { _, _ -> moveToNextLine() }
                 )
             }
         }
     }
+
+    // Puts the text on the line in the given colour resource.
+    private fun showLine(tvText: TextView, text: String, colorRes: Int) {
+        tvText.setTextColor(ContextCompat.getColor(activity, colorRes))
+        tvText.text = text
+    }
+
+    // Shared by completion and error: an error advances exactly like completion, so a failed
+    // video never stalls the dialogue.
+    private fun moveToNextLine() {
+        activity.mCurPos += 1
+        activity.showNextActing()
+    }
 }
